Resending the activation email behaves differently depending on how the user got to the PIN step. If the standard request fails, the user is told nothing. A public activation that has no endpoint leaves the progress bar running for good, and one that fails without a message ends silently. Only the standard request starts the resend countdown; password recovery and public login never do. Every resend should end the same way: success shows the dialog and starts the countdown, unless the server returned an empty PIN token, and failure restores the resend text and always shows an error message.

A click on resend goes through `onResendClicked`, which checks the network, hides the resend text, shows the progress bar and then picks one of three requests. `isRecoverPassword` leads to `requestRecoveryEmail`, `isPublicActivation` leads to a `PublicLoginTask`, and everything else falls through to an `EmailActivationTask`. The choice itself is sound. The trouble is that each request carries its own copy of the ending, and the copies have drifted apart.

The worst case is the public branch when `activationType.endpoint` is null. The request sits inside `?.let`, so nothing is sent, and the `also` block that follows still returns from `onResendClicked`. By then the resend text is hidden and the progress bar is visible, and nothing in that branch reverses either of them. The user is left with a spinner and no link to try again.

The second gap is the failure of the standard request. Its `onError` hides the progress bar, shows the resend text again and passes the message to `VitalLogger.debug`. The user sees the spinner vanish and the link come back, with no hint that no email is on its way. Someone waiting for a PIN could easily take that for success, since only the missing dialog and countdown tell the two cases apart.

The public `onError` is closer to right, because it shows `throwable.message` in a toast. However, it does so inside another `?.let`, so an exception without a message is silent again. A blank message would produce an empty toast, which is hardly better. The recovery path is the only one that always says something, through the fixed text in `onResetFailed`.

The third difference is the countdown. Only the `EmailActivationTask` success calls `startResendCountDown`, with the resend text from the bundle and the value 120. A public login or a recovery resend shows the same dialog but starts no countdown, although each of them also asks for another email. I see no reason in these lines for the link to behave differently there, so the countdown should follow any accepted resend.

I could patch each handler where it stands: add a toast here, a countdown there, an extra branch for the null endpoint. That would fix today's symptoms and leave several copies of the same hide, show and report sequence, which is how they came to differ in the first place. I prefer one ending for success and one for failure, `finishResend` and `failResend`, with each request reporting to one of the two.

With the endings shared, the anonymous tasks become short enough to move into their own functions beside `requestRecoveryEmail`. `onResendClicked` then holds only the network check, the switch to the progress state and a `when` with three branches. The `else` branch replaces the fall-through, so the two `return@onResendClicked` tricks inside `also` are no longer needed. The order of the checks stays as it is: recovery first, then public, then the standard request.

The empty token needs care. Today an `EmailActivationTask` that succeeds with an empty token still shows the dialog but starts no countdown. I keep that distinction through the `startCountDown` parameter of `finishResend`, which defaults to true and which `requestActivationEmail` sets from `result.token.isNotEmpty()`. The assignment to `temporaryPinToken` also stays as it is, even for an empty token, because what the server means by one is a separate question. The other two paths receive no token in their success handlers, so the default applies to them.

For failures, `failResend` takes an optional message and falls back to the text that `onResetFailed` already shows. The public path keeps passing `throwable.message`, so a user who sees a specific message today still sees it. For the standard path I use the fallback and leave the raw message in the log. That message has only ever been a debug entry, and I would rather not start putting it in front of users. The fallback uses `takeIf` with `isNotBlank`, so null and blank messages are treated alike.

Take a public activation whose endpoint is null. Under the present lines the calls on the view are `hideResendText` and `showProgressBar`, and then nothing. Under the new lines `requestPublicLoginEmail` sees the null and calls `failResend`, so `hideProgressBar`, `showResendText` and a toast with "Error, check your email and try again :(" follow. The user can leave the step or click again. The value is read into a local first, which also lets the compiler treat it as non-null afterwards.

Now take a standard resend that fails with the message "timeout". Today the log gets "timeout" and the user gets only the link back. Afterwards the log still gets "timeout", and the toast appears as well. If the same request succeeds with the token "abc", the outcome is the same before and after: the token is stored, the progress bar goes, the link returns, the dialog opens and the countdown starts with 120.

`onResetSuccess` and `onResetFailed` are overrides, so I keep both and let them delegate. Recovery therefore gains the countdown without any change in `requestRecoveryEmail`. The constructor is untouched, and the success fragment that builds this presenter with the deep link scheme, its arguments and itself goes on doing so. What still has to be checked is the view's `startResendCountDown`: it probably depends only on the two values it receives, but it has so far never been started from the recovery or public path.

I leave the cast of `public_login_params` alone. A public activation without those values is a mistake in the bundle, and it fails loudly today, unlike the null endpoint. I also keep the 120 as a literal in its single call. The comments that describe the old endings have to move with the code: the overview at the top, the remark above `onResendClicked` and the one above `onResetSuccess`.

Tests should pin the ending of each path against a mocked view. Success on recovery, on public login and on a standard request with a non-empty token must show the dialog and start the countdown once, while an empty token must show the dialog and start none. Failure must hide the progress bar, show the resend text and show a toast on every path, including a null endpoint, a null message and a blank message. One more case should confirm that a public error with a real message still shows that message.

@@ -3,8 +3,9 @@
  * view, resends the email and checks the PIN the user types. loadArguments must run before
  * populateView and the click handlers, because it sets the lateinit email and activationType that
  * they read. A resend takes one of three paths, chosen by the flags: the password-reset request, a
- * public-login task, or an EmailActivationTask whose token replaces temporaryPinToken.
- * validateEmailPin then sends the PIN with that token and the stored form values, and
+ * public-login task, or an EmailActivationTask whose token replaces temporaryPinToken. Each path
+ * ends in finishResend or failResend, so the user always gets a dialog or an error message.
+ * validateEmailPin sends the PIN with temporaryPinToken and the stored form values, and
  * tokenCallback either activates the account or shows an error for the returned code.
  */
 package app
@@ -116,69 +117,18 @@
         }
     }
 
-    // Every path hides the resend text and shows progress first, and each outcome handler reverses
-    // both before showing a dialog, a toast or a log entry.
+    // Every path hides the resend text and shows progress first, and must end in finishResend or
+    // failResend, which reverse both and tell the user the outcome.
     override fun onResendClicked() {
         if (NetworkStatus.isConnected()) {
             view.hideResendText()
             view.showProgressBar()
             when {
-                isRecoverPassword ->
-                    requestRecoveryEmail(email, sessionId).also {
-                        return@onResendClicked
-                    }
-                // Both earlier branches end in a return, even when endpoint is null, so the
-                // EmailActivationTask below runs only when neither the recovery flag nor the
-                // public flag is set.
-                isPublicActivation ->
-                    activationType.endpoint?.let {
-                        object : PublicLoginTask(
-                                it,
-                                arguments!!.getSerializable("public_login_params")
-                                        as HashMap<String, String>) {
-                            override fun onSuccess(result: Response) {
-                                view.hideProgressBar()
-                                view.showResendText()
-                                showResendDialog()
-                            }
-
-                            override fun onError(throwable: Throwable) {
-                                view.hideProgressBar()
-                                view.showResendText()
-
-                                throwable.message?.let {
-                                    view.showToastMessage(it)
-                                }
-                            }
-                        }.execute()
-                    }.also {
-                        return@onResendClicked
-                    }
-            }
-            object : EmailActivationTask() {
-                override fun onSuccess(result: DsEmailActivationResponse) {
-                    var tempToken = result.token
-                    temporaryPinToken = tempToken
-
-                    view.hideProgressBar()
-                    view.showResendText()
-                    showResendDialog()
-
-                    // An empty token from the server still shows the dialog but starts no
-                    // countdown; the countdown is passed the resend text and the value 120.
-                    if (tempToken.isNotEmpty())
-                        view.startResendCountDown(
-                                arguments?.getString("resend_text", ""),
-                                120)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    val message = throwable.message
-                    view.hideProgressBar()
-                    view.showResendText()
-                    VitalLogger.debug("ResendEmailPresenter", message)
-                }
-            }.execute(email, pageIndex)
+                isRecoverPassword -> requestRecoveryEmail(email, sessionId)
+                isPublicActivation -> requestPublicLoginEmail()
+                // Neither the recovery flag nor the public flag is set.
+                else -> requestActivationEmail()
+            }
         } else
             view.showNoInternetDialog()
     }
@@ -188,17 +138,13 @@
     }
 
     // Called from the observer in requestRecoveryEmail; it gives recovery resends the same ending
-    // as the other success paths.
+    // as the other success paths, countdown included.
     override fun onResetSuccess() {
-        view.hideProgressBar()
-        view.showResendText()
-        showResendDialog()
+        finishResend()
     }
 
     override fun onResetFailed() {
-        view.hideProgressBar()
-        view.showResendText()
-        view.showToastMessage("Error, check your email and try again :(")
+        failResend()
     }
 
     // Needs a lifecycle owner on the view; the result arrives in tokenCallback.
@@ -271,6 +217,29 @@
         view.displayResendText(arguments?.getString("resend_text", ""))
     }
 
+    // The single ending of every accepted resend. The countdown is passed the resend text and the
+    // value 120; it is left out only when the server answered with an empty PIN token.
+    private fun finishResend(startCountDown: Boolean = true) {
+        view.hideProgressBar()
+        view.showResendText()
+        showResendDialog()
+
+        if (startCountDown)
+            view.startResendCountDown(
+                    arguments?.getString("resend_text", ""),
+                    120)
+    }
+
+    // The single ending of every failed resend. A missing or blank message is replaced by a general
+    // one, so a failure is never silent.
+    private fun failResend(message: String? = null) {
+        view.hideProgressBar()
+        view.showResendText()
+        view.showToastMessage(
+                message?.takeIf { it.isNotBlank() }
+                        ?: "Error, check your email and try again :(")
+    }
+
     // Falls back to the default dialog keys when the activation type has no title or message of
     // its own.
     fun showResendDialog() {
@@ -287,6 +256,46 @@
                     translate("general.ok"),
                     null, null)
         }
+    }
+
+    /** Repeats the public login request with the parameters from the argument bundle. */
+    private fun requestPublicLoginEmail() {
+        val endpoint = activationType.endpoint
+        // Without an endpoint nothing can be sent, so the resend counts as failed.
+        if (endpoint == null) {
+            failResend()
+            return
+        }
+
+        object : PublicLoginTask(
+                endpoint,
+                arguments!!.getSerializable("public_login_params")
+                        as HashMap<String, String>) {
+            override fun onSuccess(result: Response) {
+                finishResend()
+            }
+
+            override fun onError(throwable: Throwable) {
+                failResend(throwable.message)
+            }
+        }.execute()
+    }
+
+    /** Requests a new activation email; the token in the answer replaces [temporaryPinToken]. */
+    private fun requestActivationEmail() {
+        object : EmailActivationTask() {
+            override fun onSuccess(result: DsEmailActivationResponse) {
+                val tempToken = result.token
+                temporaryPinToken = tempToken
+                finishResend(startCountDown = tempToken.isNotEmpty())
+            }
+
+            override fun onError(throwable: Throwable) {
+                // The raw message goes to the log only; the user gets the general text.
+                VitalLogger.debug("ResendEmailPresenter", throwable.message)
+                failResend()
+            }
+        }.execute(email, pageIndex)
     }
 
     /** A new reset e-mail to the address, as the recover password page asks for it ([scheme]: the app's scheme). */
